The homework panel and the graded-result panel each build their own thumbnail grid with nearly identical code, and the two copies have drifted apart. When no host activity can be found, the homework loop returns out of the whole bind. The result panel is then never filled, the one-time auto-collapse is never scheduled and the saved expand state is never restored. The result loop builds its views from the base class field with no fallback at all. Both panels should build thumbnails the same way. A missing activity should only drop the images and leave the rest of the screen bound.

Today bindTasks fills two image containers, taskImageContainer for the type 0 homework entry and resultImageContainer for the type 1 result entry. Each fill is a long inline block. It shows or hides the container, clears it, sets the timestamp's top margin, creates one shared AutoLineBreakLayout.LayoutParams, and loops over the image URLs. For each URL it creates an ImageView, starts a thumbnail load with the gray placeholder and attaches a click listener. The listener logs an event and opens PhotoViewActivity with the URL list, the tapped index and a flag.

The two copies differ in ways that matter. The homework loop works out a host activity on every pass: it prefers getActivity() and falls back to the base class activity field. If both are null it executes a bare return. That return leaves bindTasks altogether, not just the loop. Nothing after it runs. The result section is not bound, the Handler post that collapses the homework the first time a result appears is not scheduled, and expandView.setCollapsed(collapsed) is not called to put back the state read at the start of the branch. The existing comment admits this. The homework container has also already been set VISIBLE and emptied, and the timestamp margin set to 0, so the screen ends up half rebuilt.

The result loop goes the other way. It passes activity straight into new ImageView with no check. If that field is null the constructor probably throws as soon as it reaches for resources. So one panel quietly abandons the bind and the other probably crashes, for what is the same situation.

There is a smaller difference in the click handlers. The homework listener captures the final local taskVO, while the result listener reads the resultTask field when the tap happens. Because the field is reassigned on every bind that reaches the result section, the result viewer gets whatever resultTask holds at tap time, not the list the thumbnails were built from. In practice the old views are cleared on each refill, so this rarely shows up. It is still another way the two copies differ.

The root cause is the duplication, so I want one private method that fills a container and that both panels call. It takes the container, the URL list, the event name to log, the intent extra that marks the viewer mode, and the homework id string to log. It returns whether any thumbnails were added. The caller then sets the timestamp's top margin to 0 or marginSmall from that result. The margin stays with the caller because the two timestamps sit in different parents. taskTimeText uses RelativeLayout.LayoutParams and resultTimeText uses LinearLayout.LayoutParams, and a generic helper should not have to guess that cast.

Inside the helper, the host activity is worked out once, before the loop, with the same preference as today: getActivity() first, then activity. The container is always cleared first. If the list is empty or there is no host, the container is set GONE and the method returns false. Otherwise it is set VISIBLE and filled. So a missing activity turns into "this panel shows no images" instead of an early exit from bindTasks, and the code after each call runs as it does on a normal bind. That covers the result panel, the auto-collapse post and the restore of the expand state.

I considered simply replacing the return with a break, or adding the same fallback to the result loop. Either would fix one symptom. But the two blocks would stay near-copies that can drift apart again, and each would still leave its container visible but empty, with the timestamp margin set as if images were there. Returning a boolean and letting the caller set the margin from it keeps the "flush under images, marginSmall under text" rule correct in the no-host case too.

The click listener in the helper captures final parameters: the list, the container, the event name, the flag name and the id string. The viewer therefore receives exactly the list the thumbnails were built from. The selectIndex extra still comes from container.indexOfChild(v), and that still equals the position in the list because children are added in list order. The extras stay the same: imgUrlList, selectIndex, isSimpleShow false and bitmap as an empty string, plus isHomeWork true for homework or isHomeWorkResult true for the result. The order of putExtra calls changes, which an Intent does not care about.

Logging keeps its current quirk. Result thumbnails log the first entry's courseHomeWorkID, not the result entry's. The call site for the result panel passes "" + taskVO.courseHomeWorkID just as the homework call does, and the comment explaining this moves next to that call. Event names stay home_work_pic_click and home_work_correct_pic_click, and the category stays course_detail.

Take an example. A homework entry has 3 image URLs, a result entry has 2, and a host activity is available. Today the homework container ends up with 3 children and the homework timestamp margin is 0. The result container has 2 children and its timestamp margin is 0. After the change the same calls give the same 3 and 2 children and the same margins. A refresh clears and refills each container, so the counts stay at 3 and 2 as before.

Now the same data with getActivity() and activity both null. Today the homework container is made visible, emptied and given margin 0, and then the method returns. The result text, time and images keep whatever the previous bind left, or stay at their initial visibility. The homework is not auto-collapsed, and the expand state is not restored. After the change the homework container is hidden and its timestamp gets marginSmall. The result text and time are set, its container is hidden with marginSmall, the auto-collapse is scheduled if this is the first time, and setCollapsed(collapsed) runs.

One more visible difference: an empty image list now also clears the container before hiding it. Today the empty-list branch only hides it. Since the container is GONE either way, nobody sees it, and later code that counts children sees a consistent state.

Two comments need mending. The one on the final taskVO says the click callbacks capture it, which is no longer true; only the expand listener and its logging do. The comments on the old loops about the host fallback and its early return go away with the loops, and the helper's javadoc describes the new behaviour instead. The Activity, ImageView, Intent, HashMap and RelativeLayout imports are all still used, so no import changes are needed.

A test should pin down four things. First, a bind where both panels have images gives the child counts and timestamp margins above. Second, a bind with no host activity still fills the result text and time and still calls expandView.setCollapsed with the saved value. Third, tapping the second result thumbnail starts PhotoViewActivity with selectIndex 1, isHomeWorkResult true, and the list the thumbnails were built from. Fourth, the logged homeworkid for a result tap is the homework entry's id.

@@ -190,7 +190,7 @@
 			}
 			hideEmptyView();
 
-            // Final so that the expand, click and logging callbacks created below can capture it.
+            // Final so that the expand and logging callbacks created below can capture it.
             final LessonDetailTaskVO taskVO = tasks.get(0);
 
 			if (taskVO.type == 0) {
@@ -273,69 +273,8 @@
 
 				// The timestamp sits flush under the images when there are any, and marginSmall
 				// below the text when there are none.
-				if (taskVO.imgs.size() != 0) {
-                    taskImageContainer.setVisibility(View.VISIBLE);
-                    // Clears thumbnails from the previous bind so a refresh does not duplicate
-                    // them.
-                    taskImageContainer.removeAllViews();
-
-                    ((RelativeLayout.LayoutParams) taskTimeText.getLayoutParams()).topMargin = 0;
-
-					// One LayoutParams instance is shared by every thumbnail in this container.
-					AutoLineBreakLayout.LayoutParams lp = new AutoLineBreakLayout.LayoutParams(imageSize, imageSize, marginLarge, marginLarge);
-					for (int i = 0; i < taskVO.imgs.size(); i++) {
-                        // Prefers the attached activity and falls back to the base class field. If
-                        // both are null, the return leaves the rest of bindTasks unrun, including
-                        // the result panel and the restore of the expand state.
-                        Activity hostActivity = null;
-                        if (getActivity() != null) {
-                            hostActivity = getActivity();
-                        }
-                        if (hostActivity == null && activity != null) {
-                            hostActivity = activity;
-                        }
-                        if (hostActivity == null) {
-                            return;
-                        }
-
-						ImageView iv = new ImageView(hostActivity);
-						iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						iv.setLayoutParams(lp);
-						// Requests a thumbnail sized to the cell, with a gray placeholder while it
-						// loads.
-						imageLoader.loadImage(BitmapUtil.getThumbnailUrl(taskVO.imgs.get(i), imageSize, imageSize), iv, R.drawable.default_gray, null);
-                        taskImageContainer.addView(iv);
-						iv.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-
-                                try {
-                                    HashMap<String,String> temp = new HashMap<>();
-                                    if (taskVO != null) {
-                                        temp.put("homeworkid", "" + taskVO.courseHomeWorkID);
-                                    }
-                                    StaticLogUtils.logEventWithMap(activity, "course_detail", "home_work_pic_click", temp);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-								Intent intent = new Intent();
-								intent.setClass(activity, PhotoViewActivity.class);
-                                intent.putStringArrayListExtra("imgUrlList", taskVO.imgs);
-								// Thumbnails are added in list order, so the view's child index
-								// equals its position in imgs.
-								intent.putExtra("selectIndex", taskImageContainer.indexOfChild(v));
-								intent.putExtra("isSimpleShow", false);
-								intent.putExtra("bitmap", "");
-                                intent.putExtra("isHomeWork",true);
-								startActivity(intent);
-							}
-						});
-					}
-				} else {
-                    taskImageContainer.setVisibility(View.GONE);
-                    ((RelativeLayout.LayoutParams) taskTimeText.getLayoutParams()).topMargin = marginSmall;
-				}
+				boolean hasTaskImages = fillThumbnails(taskImageContainer, taskVO.imgs, "home_work_pic_click", "isHomeWork", "" + taskVO.courseHomeWorkID);
+                ((RelativeLayout.LayoutParams) taskTimeText.getLayoutParams()).topMargin = hasTaskImages ? 0 : marginSmall;
 
 				// Reapplies the state saved at the start of this branch.
 				expandView.setCollapsed(collapsed);
@@ -388,55 +327,11 @@
 					resultTimeText.setText(DateFormatter.formatDate(resultTask.updatetime));
 
 					// Mirrors the homework panel: no images gives the timestamp marginSmall, and
-					// images give it no margin.
-					if (resultTask.imgs.size() == 0) {
-                        resultImageContainer.setVisibility(View.GONE);
-                        ((LinearLayout.LayoutParams) resultTimeText.getLayoutParams()).topMargin = marginSmall;
-					} else {
-                        resultImageContainer.setVisibility(View.VISIBLE);
-                        resultImageContainer.removeAllViews();
-
-                        ((LinearLayout.LayoutParams) resultTimeText.getLayoutParams()).topMargin = 0;
-
-                        AutoLineBreakLayout.LayoutParams lp = new AutoLineBreakLayout.LayoutParams(imageSize, imageSize, marginLarge, marginLarge);
-						for (int i = 0; i < resultTask.imgs.size(); i++) {
-							// Uses the base class activity field directly, without the fallback
-							// used for homework images.
-							ImageView iv = new ImageView(activity);
-							iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							iv.setLayoutParams(lp);
-							imageLoader.loadImage(BitmapUtil.getThumbnailUrl(resultTask.imgs.get(i), imageSize, imageSize), iv, R.drawable.default_gray, null);
-                            resultImageContainer.addView(iv);
-							iv.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-
-                                    try {
-                                        HashMap<String,String> temp = new HashMap<>();
-                                        // The logged id is the first entry's courseHomeWorkID, not
-                                        // the result entry's.
-                                        if (taskVO != null) {
-                                            temp.put("homeworkid", "" + taskVO.courseHomeWorkID);
-                                        }
-                                        StaticLogUtils.logEventWithMap(activity, "course_detail", "home_work_correct_pic_click", temp);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-									Intent intent = new Intent();
-									intent.setClass(activity, PhotoViewActivity.class);
-                                    intent.putStringArrayListExtra("imgUrlList", resultTask.imgs);
-									intent.putExtra("selectIndex", resultImageContainer.indexOfChild(v));
-									intent.putExtra("isSimpleShow", false);
-                                    // The extra name tells the viewer these images are the graded
-                                    // result rather than the original homework.
-                                    intent.putExtra("isHomeWorkResult",true);
-									intent.putExtra("bitmap", "");
-									startActivity(intent);
-								}
-							});
-						}
-					}
+					// images give it no margin. The logged id is the first entry's
+					// courseHomeWorkID, not the result entry's, and the extra name tells the viewer
+					// these images are the graded result rather than the original homework.
+					boolean hasResultImages = fillThumbnails(resultImageContainer, resultTask.imgs, "home_work_correct_pic_click", "isHomeWorkResult", "" + taskVO.courseHomeWorkID);
+                    ((LinearLayout.LayoutParams) resultTimeText.getLayoutParams()).topMargin = hasResultImages ? 0 : marginSmall;
 				} else {
                     middleLayout.setVisibility(View.GONE);
                     resultLayout.setVisibility(View.GONE);
@@ -444,6 +339,67 @@
 			}
 		}
 	}
+
+    /**
+     * Fills one panel's image container with a thumbnail per URL and returns whether any were
+     * added. The container is always cleared first so a refresh does not duplicate thumbnails.
+     * The host prefers the attached activity and falls back to the base class field. With no
+     * images, or with neither activity available, the container is hidden and false is returned,
+     * so the caller can finish the rest of the bind. Tapping a thumbnail logs eventName with
+     * homeworkId and opens the photo viewer at its position, with viewerFlag set to true.
+     */
+    private boolean fillThumbnails(final AutoLineBreakLayout container, final ArrayList<String> imgs,
+            final String eventName, final String viewerFlag, final String homeworkId) {
+        container.removeAllViews();
+        Activity hostActivity = null;
+        if (getActivity() != null) {
+            hostActivity = getActivity();
+        }
+        if (hostActivity == null && activity != null) {
+            hostActivity = activity;
+        }
+        if (imgs.size() == 0 || hostActivity == null) {
+            container.setVisibility(View.GONE);
+            return false;
+        }
+        container.setVisibility(View.VISIBLE);
+
+        // One LayoutParams instance is shared by every thumbnail in this container.
+        AutoLineBreakLayout.LayoutParams lp = new AutoLineBreakLayout.LayoutParams(imageSize, imageSize, marginLarge, marginLarge);
+        for (int i = 0; i < imgs.size(); i++) {
+            ImageView iv = new ImageView(hostActivity);
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            iv.setLayoutParams(lp);
+            // Requests a thumbnail sized to the cell, with a gray placeholder while it loads.
+            imageLoader.loadImage(BitmapUtil.getThumbnailUrl(imgs.get(i), imageSize, imageSize), iv, R.drawable.default_gray, null);
+            container.addView(iv);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    try {
+                        HashMap<String,String> temp = new HashMap<>();
+                        temp.put("homeworkid", homeworkId);
+                        StaticLogUtils.logEventWithMap(activity, "course_detail", eventName, temp);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    Intent intent = new Intent();
+                    intent.setClass(activity, PhotoViewActivity.class);
+                    intent.putStringArrayListExtra("imgUrlList", imgs);
+                    // Thumbnails are added in list order, so the view's child index equals its
+                    // position in imgs.
+                    intent.putExtra("selectIndex", container.indexOfChild(v));
+                    intent.putExtra("isSimpleShow", false);
+                    intent.putExtra("bitmap", "");
+                    intent.putExtra(viewerFlag, true);
+                    startActivity(intent);
+                }
+            });
+        }
+        return true;
+    }
 
     /**
      * INVISIBLE keeps the scroll view's space in the layout. The stub is inflated once and the
